The calibration tests only ever simulate a digitizer that is axis-aligned with the screen (the first test passes an angle of 0) and one that counts its axes the same way as the screen. The sampling helper already models a turned digitizer, but no case exercises it, and there is no way to model a digitizer whose horizontal axis runs the other way. Panels mounted at a slight angle or reporting mirrored x are realistic. The suite should cover a turned digitizer and a mirrored one, so these setups are checked end to end through save and reload.

Today `pen(x, y, a, s)` turns the screen point by `a`, scales it by `s`, rounds to whole units and shifts it by 3000 and 500. `calibrateAndMap` feeds the four targets through `pen` into `saveCalibration`. It then builds a fresh `PointCalibrator` from the saved preferences and checks that three sample pen points map back to their screen points within 1. The only caller passes `a = 0`, so the rotation terms in `pen` are never exercised. A calibrator that silently assumed the pen axes line up with the screen axes would pass every case here.

The second gap is orientation. Many digitizers report x growing leftwards. Whatever the calibrator does, a mirrored quad has the opposite winding of the screen quad. Code that intersects edge lines or orders corners is exactly where such a flip could go wrong. The helper cannot produce that input today. So I give `pen` a `mirrored` flag that negates x before turning, and thread it through `calibrateAndMap`. The existing three-argument `calibrateAndMap` stays as an overload that passes `false`, so the left-edge test keeps building exactly the samples it builds now.

I extend the helper rather than hand-writing four pen points per new test. The existing trapezoid test shows how opaque hand-picked samples get. Deriving them from one formula keeps the expected screen points obvious and lets the round-trip loop check three points per case for free.

I want pen samples to stay positive. That way the new cases test rotation and mirroring, not how the calibrator treats negative raw coordinates. That depends on its input handling, which probably has no reason to differ, but I don't want to lean on it. This rules out a quarter turn. For the bottom-left target (0, 1632) with `a` = 90°, `pen` gives an x of −2.5·1632 + 3000 = −1080. At 30° the same target gives about 2.5·(0 − 816) + 3000 = 960. The bottom-right target (918, 1632) gives about 2.5·(795 − 816) + 3000 ≈ 2948. So I use 30° for the turned case and 0° for the plain mirrored case. Mirroring and turning by +30° would push the bottom-right target to about 2.5·(−795 − 816) + 3000 ≈ −1027. Turning by −10° instead gives about 2.5·(−904 + 284) + 3000 ≈ 1450. That case is therefore mirrored and turned by −10°.

Here is what one input gives. With `mirrored` false and `a` = 0, the top-right target (918, 288) still samples as (2295 + 3000, 720 + 500) = (5295, 1220), the same as now. With `mirrored` true and `a` = 0, the same target samples as (−2295 + 3000, 720 + 500) = (705, 1220). Its pen x is now smaller than the top-left target's pen x of 3000. So the calibrator has to work out that screen-right runs towards smaller pen x. The loop then expects (918, 1632) to come back within 1 pixel on each axis.

Rounding stays well within the tolerance. At scale 2.5, a half-unit rounding error on each pen axis moves the mapped point by at most about 0.2 px per axis before rotation and about 0.28 px in total after it. The assertion allows 1.

I reuse the left-edge target rectangle so that every sample point lies inside or on the calibrated quad, and none of the new cases depends on extrapolation. The turned test goes right after the existing calibration test. The mirrored test goes at the end. Each calls `calibrateAndMap` twice with distinct parameters. Every call starts from a fresh `PointCalibrator` and saves new preferences, so the second call in a test overwrites the first call's calibration rather than mixing with it. No existing assertion is touched or loosened.

@@ -14,23 +14,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointCalibratorTest {
 
-    /** The whole-unit sample a digitizer turned by a and scaled by s reports for screen point (x, y). */
-    private static PointF pen(float x, float y, double a, float s) {
-        return new PointF(Math.round(s * (x * Math.cos(a) - y * Math.sin(a))) + 3000,
-                Math.round(s * (x * Math.sin(a) + y * Math.cos(a))) + 500);
+    /**
+     * The whole-unit sample a digitizer turned by a and scaled by s reports for screen point (x, y);
+     * a mirrored digitizer counts its horizontal axis the other way before it is turned.
+     */
+    private static PointF pen(float x, float y, double a, float s, boolean mirrored) {
+        float mx = mirrored ? -x : x;
+        return new PointF(Math.round(s * (mx * Math.cos(a) - y * Math.sin(a))) + 3000,
+                Math.round(s * (mx * Math.sin(a) + y * Math.cos(a))) + 500);
     }
 
     /** Targets t: top-left, top-right, bottom-right, bottom-left. */
     private static void calibrateAndMap(float[] t, double a, float s) {
+        calibrateAndMap(t, a, s, false);
+    }
+
+    /** Targets t: top-left, top-right, bottom-right, bottom-left, sampled by a possibly mirrored digitizer. */
+    private static void calibrateAndMap(float[] t, double a, float s, boolean mirrored) {
         PointCalibrator calibrator = new PointCalibrator(RuntimeEnvironment.getApplication());
         calibrator.setOriginPoints(new PointF(t[0], t[1]), new PointF(t[2], t[3]), new PointF(t[4], t[5]), new PointF(t[6], t[7]));
-        calibrator.saveCalibration(pen(t[0], t[1], a, s), pen(t[2], t[3], a, s), pen(t[4], t[5], a, s), pen(t[6], t[7], a, s));
+        calibrator.saveCalibration(pen(t[0], t[1], a, s, mirrored), pen(t[2], t[3], a, s, mirrored),
+                pen(t[4], t[5], a, s, mirrored), pen(t[6], t[7], a, s, mirrored));
 
         // PageActivity2 builds a new calibrator from the saved preferences when it starts.
         PointCalibrator loaded = new PointCalibrator(RuntimeEnvironment.getApplication());
         assertTrue(PointCalibrator.isCalibrated());
         for (float[] p : new float[][]{{500, 900}, {918, 1632}, {300, 1500}}) {
-            PointF screen = loaded.transformPoint(pen(p[0], p[1], a, s));
+            PointF screen = loaded.transformPoint(pen(p[0], p[1], a, s, mirrored));
             assertEquals(p[0], screen.x, 1);
             assertEquals(p[1], screen.y, 1);
         }
@@ -47,6 +57,13 @@
         assertFalse(PointCalibrator.isCalibrated());
     }
 
+    /** A digitizer mounted at an angle to the screen calibrates as well. */
+    @Test
+    public void targetsOnATurnedDigitizerCalibrate() {
+        calibrateAndMap(new float[] {0, 288, 918, 288, 918, 1632, 0, 1632}, Math.toRadians(30), 2.5f);
+        calibrateAndMap(new float[] {0, 288, 918, 288, 918, 1632, 0, 1632}, Math.toRadians(-10), 2.5f);
+    }
+
     /** A pen point beyond the top edge, on the left edge's line, maps onto the left edge. */
     @Test
     public void pointBeyondTheTopEdgeStaysOnTheLeftEdge() {
@@ -58,4 +75,11 @@
         assertEquals(100, screen.x, 1);
         assertEquals(50, screen.y, 1);
     }
+
+    /** A digitizer whose horizontal axis runs the other way calibrates as well, turned or not. */
+    @Test
+    public void targetsOnAMirroredDigitizerCalibrate() {
+        calibrateAndMap(new float[] {0, 288, 918, 288, 918, 1632, 0, 1632}, 0, 2.5f, true);
+        calibrateAndMap(new float[] {0, 288, 918, 288, 918, 1632, 0, 1632}, Math.toRadians(-10), 2.5f, true);
+    }
 }
